Parsing the samurai armor equipment data is fragile for datapack authors. Its documented contract is a JsonParseException, but malformed structure escapes as other exceptions. A missing "sets" object, a missing "repair" or "defense" entry, a set that is not an object, or a malformed item id each raise one of these. Parsing also stops at the first mistake, so a file with several errors takes several reloads to fix. A bad file should always fail as a JsonParseException that lists every problem, each under its JSON path. The previous stats stay in place, and well-formed files load exactly as before.

Today parse walks the five keys of DEFAULTS and reads each set directly with Gson accessors. It fetches root.getAsJsonObject("sets"), then sets.getAsJsonObject(key), then j.get("repair").getAsString(), then j.getAsJsonObject("defense"). Only three situations are turned into a JsonParseException on purpose: a null set ("Missing armor " + key), an unregistered repair id, and whatever integer and CombatData.number reject. The doc comment promises exactly that exception type, and the reload listener and the client Sync handler both rely on parse to reject a bad file before values is reassigned.

The cause of the gap is that the Gson accessors do not fail politely. JsonObject.getAsJsonObject returns null for an absent member and casts otherwise. A root without "sets" therefore gets as far as sets.getAsJsonObject(key) and dies with a NullPointerException. A set written as an array or a number fails the cast with a ClassCastException. A missing "repair" yields null, and getAsString on it is another NullPointerException. A "repair" that is an object throws UnsupportedOperationException. A repair string with an uppercase letter is rejected by the ResourceLocation constructor with its own exception before the registry check ever runs. A missing "defense" object turns into a NullPointerException inside the loop over the four parts.

The previous stats still survive all of these, because values is only assigned after parse returns. The real cost is the contract and the message. The author of a datapack sees a bare NullPointerException with no hint of which set or field is at fault. Even when the failure is a proper JsonParseException, only the first one is reported. Fixing the helmet of the samurai set only reveals on the next reload that the black_oni durability is out of range.

I want parse to keep its shape and its output but to read defensively. It should collect problems instead of throwing on the first one, and at the end throw a single JsonParseException that lists every problem with a dotted path such as "sets.crimson_moon.defense.boots". If nothing is wrong, the result is the same immutable map as before.

For the collector I add a small package-private class, Problems, holding a list of messages. It has three methods. add records a message under a path. read runs one value reader through a Supplier and returns its result, or on failure records the exception message under the path and returns a fallback. throwIfAny raises the combined exception. read catches RuntimeException as a whole. I do not know exactly what CombatData.number throws for a missing or non-numeric field; it probably throws JsonParseException, but a string where a number belongs may surface as a NumberFormatException from Gson. Catching the common base keeps the contract true whatever that helper does, and the catch only ever wraps the read of a single JSON value. When an exception carries no message, the simple class name stands in.

For structure I add two helpers instead of wrapping the Gson accessors in read. child looks up a member and distinguishes absent or JSON null ("Missing object") from the wrong type ("Object required"), so both cases give a clear message. repair checks that the value is a string primitive. It then builds the ResourceLocation through read, so a malformed id is recorded with the constructor's own explanation, and only then performs the existing registry lookup with the unchanged "Unknown repair item " message.

In parse itself, a set key that is absent from "sets" still produces the wording "Missing armor " + key, now under its path. A set that is present but not an object goes through child. For each set I remember how many problems existed before reading it, and I build the Stats only when reading it added none. The partial fallback values (0, 0.0, null) are never put into a record, although the file is rejected at the end in any case. The four defense parts and the allowed ranges stay exactly as they are. The range comment stays attached to the numeric reads, and the order of the parts stays helmet, chestplate, leggings, boots, matching json.

The reload listener has one more leak of the same kind. It calls getAsJsonObject on the equipment element, which throws IllegalStateException when the file holds an array or a primitive. I add an explicit check there that throws a JsonParseException naming the equipment data. The existing message for a missing file stays.

As a first example, take a root of {}. Today root.getAsJsonObject("sets") is null, and the loop fails on its first key with a NullPointerException. With the new lines child records "sets: Missing object", the loop is skipped, and throwIfAny throws a JsonParseException whose text begins "Invalid Samurai armor data (1 problem):" followed by that line.

As a second example, take a file that is correct except that the samurai repair is "minecraft:Iron_ingot" and its helmet defense is 2.5. Today the ResourceLocation constructor throws on the uppercase letter, and the fractional helmet is never looked at. With the new lines, both "sets.samurai.repair: " plus the constructor's message and "sets.samurai.defense.helmet: Integer required: helmet" appear in one JsonParseException that reports 2 problems. No Stats is built for samurai, and values keeps its previous map.

A well-formed file takes the same path as before. Each read succeeds, the problem count never grows, every set is put into the map, and Map.copyOf returns it. The round trip of parse over json over parse therefore still equals DEFAULTS, and a bad input still throws JsonParseException, which is what the existing checks expect. Extra sets in the JSON remain ignored, because only DEFAULTS keys are visited. The Sync payload, the JSON key names and the 32767 limit are untouched, so server and client keep speaking the same format.

One consequence is worth stating: the exception text changes from a single short message to a headed list. Anyone matching on the exact old text would notice. Nothing in the program appears to match on it, and the old phrases survive inside the lines, prefixed by their paths.

A test should pin down four things. First, {} and a root whose "sets" is an array both give a JsonParseException mentioning "sets". Second, a set missing "repair" or "defense" gives a JsonParseException and not a NullPointerException. Third, a file with two independent mistakes in different sets reports both paths in one message. Fourth, a valid file still parses to exactly the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-set stats of five samurai armor sets and applies them as attribute modifiers on
  * armor pieces. A datapack reload reads the "equipment" file under "samurai_armor" through parse,
- * which validates it and replaces the shared volatile map. On datapack sync the current map is
+ * which validates it and replaces the shared volatile map. A malformed file is always rejected with
+ * one JsonParseException that lists every problem in it under its JSON path, such as
+ * "sets.samurai.defense.helmet". On datapack sync the current map is
  * turned back into JSON, sent to clients in a Sync payload, parsed again on the client, and
  * re-applied to worn pieces through refresh. A server-side end-of-tick handler keeps a correction
  * modifier so that the crimson moon flat critical points are not scaled by other multipliers.
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -76,6 +79,43 @@
 	static final Gson GSON = new Gson();
 
 	/**
+	 * Collects every problem found while reading one file, each prefixed with its JSON path, so a
+	 * datapack author sees all mistakes at once instead of fixing them one reload at a time.
+	 */
+	static final class Problems {
+		final List<String> messages = new ArrayList<>();
+
+		void add(String path, String message) {
+			messages.add(path + ": " + message);
+		}
+
+		/**
+		 * Runs one read and returns its result, or records the failure under the given path and
+		 * returns the fallback. Gson and the number helpers fail with several unchecked exception
+		 * types for a wrong or missing value, so any of them is recorded here.
+		 */
+		<T> T read(String path, Supplier<T> reader, T fallback) {
+			try {
+				return reader.get();
+			} catch (RuntimeException e) {
+				add(path, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+				return fallback;
+			}
+		}
+
+		/**
+		 * Throws one JsonParseException listing every recorded problem, or does nothing when there
+		 * is none.
+		 */
+		void throwIfAny() {
+			if (!messages.isEmpty()) {
+				throw new JsonParseException("Invalid Samurai armor data (" + messages.size() + " problem"
+						+ (messages.size() == 1 ? "" : "s") + "):\n  " + String.join("\n  ", messages));
+			}
+		}
+	}
+
+	/**
 	 * Returns null for any key outside the five sets.
 	 */
 	public static Stats stats(String key) {
@@ -99,36 +139,97 @@
 	}
 
 	/**
-	 * Throws JsonParseException on a missing set, an unknown repair item or a value outside its
-	 * range. Because values is assigned only after this returns, a bad file leaves the previous
-	 * stats in place.
+	 * Returns the named child object, or records why it is absent or of the wrong type and returns
+	 * null.
+	 */
+	static JsonObject child(Problems problems, JsonObject parent, String key, String path) {
+		var element = parent.get(key);
+		if (element == null || element.isJsonNull()) {
+			problems.add(path, "Missing object");
+			return null;
+		}
+		if (!element.isJsonObject()) {
+			problems.add(path, "Object required");
+			return null;
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Reads the repair item id of one set. A missing or non-string value, a malformed id and an id
+	 * that fails the registry lookup are each recorded, and null is returned.
+	 */
+	static String repair(Problems problems, JsonObject set, String path) {
+		var element = set.get("repair");
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+			problems.add(path, "String required");
+			return null;
+		}
+		var repair = element.getAsString();
+		var id = problems.read(path, () -> new ResourceLocation(repair), null);
+		if (id == null) {
+			return null;
+		}
+		// Rejects a repair id that fails this registry lookup.
+		if (!BuiltInRegistries.f_257033_.m_7804_(id)) {
+			problems.add(path, "Unknown repair item " + repair);
+			return null;
+		}
+		return repair;
+	}
+
+	/**
+	 * Checks the whole file before deciding: every missing set, missing or mistyped field, unknown
+	 * repair item and value outside its range is collected under its JSON path, and if there is any
+	 * problem one JsonParseException listing all of them is thrown. Because values is assigned only
+	 * after this returns, a bad file leaves the previous stats in place.
 	 */
 	public static Map<String, Stats> parse(JsonObject root) {
+		var problems = new Problems();
 		var map = new HashMap<String, Stats>();
-		var sets = root.getAsJsonObject("sets");
-		for (var key : DEFAULTS.keySet()) {
-			var j = sets.getAsJsonObject(key);
-			if (j == null) {
-				throw new JsonParseException("Missing armor " + key);
-			}
-			var repair = j.get("repair").getAsString();
-			// Rejects a repair id that fails this registry lookup.
-			if (!BuiltInRegistries.f_257033_.m_7804_(new ResourceLocation(repair))) {
-				throw new JsonParseException("Unknown repair item " + repair);
-			}
-			var defense = new ArrayList<Integer>();
-			for (var part : List.of("helmet", "chestplate", "leggings", "boots")) {
-				defense.add(integer(j.getAsJsonObject("defense"), part, 0, 1_000));
-			}
-			// Allowed ranges are toughness 0 to 1000, per-piece attack damage, attack speed and
-			// movement 0 to 10, durability 1 to 10000, and enchantability 0 to 1000.
-			map.put(key, new Stats(List.copyOf(defense), number(j, "toughness_per_piece", 0, 1_000),
-					number(j, "attack_damage_per_piece", 0, 10),
-					number(j, "attack_speed_per_piece", 0, 10),
-					number(j, "movement_speed_per_piece", 0, 10),
-					integer(j, "durability_multiplier", 1, 10_000),
-					integer(j, "enchantability", 0, 1_000), repair));
-		}
+		var sets = child(problems, root, "sets", "sets");
+		if (sets != null) {
+			for (var key : DEFAULTS.keySet()) {
+				var path = "sets." + key;
+				if (!sets.has(key)) {
+					problems.add(path, "Missing armor " + key);
+					continue;
+				}
+				var j = child(problems, sets, key, path);
+				if (j == null) {
+					continue;
+				}
+				var before = problems.messages.size();
+				var repair = repair(problems, j, path + ".repair");
+				var defense = new ArrayList<Integer>();
+				var pieces = child(problems, j, "defense", path + ".defense");
+				if (pieces != null) {
+					for (var part : List.of("helmet", "chestplate", "leggings", "boots")) {
+						defense.add(problems.read(path + ".defense." + part, () -> integer(pieces, part, 0, 1_000), 0));
+					}
+				}
+				// Allowed ranges are toughness 0 to 1000, per-piece attack damage, attack speed and
+				// movement 0 to 10, durability 1 to 10000, and enchantability 0 to 1000.
+				var toughness = problems.read(path + ".toughness_per_piece",
+						() -> number(j, "toughness_per_piece", 0, 1_000), 0.0);
+				var damage = problems.read(path + ".attack_damage_per_piece",
+						() -> number(j, "attack_damage_per_piece", 0, 10), 0.0);
+				var speed = problems.read(path + ".attack_speed_per_piece",
+						() -> number(j, "attack_speed_per_piece", 0, 10), 0.0);
+				var movement = problems.read(path + ".movement_speed_per_piece",
+						() -> number(j, "movement_speed_per_piece", 0, 10), 0.0);
+				var durability = problems.read(path + ".durability_multiplier",
+						() -> integer(j, "durability_multiplier", 1, 10_000), 1);
+				var enchantability = problems.read(path + ".enchantability",
+						() -> integer(j, "enchantability", 0, 1_000), 0);
+				// A set with any problem is not built; the file is rejected below in any case.
+				if (problems.messages.size() == before) {
+					map.put(key, new Stats(List.copyOf(defense), toughness, damage, speed, movement, durability,
+							enchantability, repair));
+				}
+			}
+		}
+		problems.throwIfAny();
 		return Map.copyOf(map);
 	}
 
@@ -230,6 +331,9 @@
 						if (j == null) {
 							throw new JsonParseException("Missing Samurai armor equipment data");
 						}
+						if (!j.isJsonObject()) {
+							throw new JsonParseException("Samurai armor equipment data must be a JSON object");
+						}
 						values = parse(j.getAsJsonObject());
 					}
 				}));
